The channel screen's native ad renderer never releases the ads it shows. Each newly loaded ad replaces the previous one in the placeholder, but the old ad is simply dropped while still holding its media and other resources. Nothing releases the current ad when the screen goes away. An ad that finishes loading after the activity is finishing, or when the placeholder is missing, is still inflated and then shown or crashes. Every ad the renderer receives should be released once it is replaced, arrives too late to be shown, or the screen is torn down. The screen should call a `destroy()` method on the renderer for that last case.

Today `onNativeAdLoaded` inflates a fresh `ad_unified` view on every callback. It registers the asset subviews, fills them, binds the ad with `setNativeAd`, and swaps the view into `fl_adplaceholder` with `removeAllViews` followed by `addView`. That is all it does with the `NativeAd` object. The renderer keeps no reference to it, so once the next ad arrives and the placeholder is cleared, the previous ad is gone from the screen but was never told to release anything. `NativeAd` has a `destroy()` method for exactly this purpose, and the file never calls it.

The class keeps no state besides the `activity` field, so nothing can find the previous ad later. The callback also runs whenever the loader delivers, without regard to the activity's lifecycle. It reads the placeholder with `findViewById`, and the comment there already admits the final swap depends on that lookup succeeding. If the activity is finishing when a load completes, the renderer still builds and attaches a whole ad view to a screen that is on its way out. That ad is then never released either.

What I want is for the renderer to own the ad it is showing. I'll add a private `currentAd` field. After the new view is in the placeholder, any earlier ad is destroyed and `nativeAd` becomes the current one. The destroy goes after `addView`, not before `removeAllViews`, so the old ad is released only once it is certainly off screen and the new view is in place. I also guard with `currentAd != nativeAd`. If the same object were ever delivered twice, the renderer must not destroy the ad it has just bound.

For teardown I'll add a public `destroy()` method on the renderer. The activity creates the renderer with `new ChannelNativeAdRenderer(this)`, so it holds the instance and can call `destroy()` from its own `onDestroy`. That wiring still has to be done in the activity. The constructor and the `activity` field stay as they are, so that construction keeps compiling and behaving the same. `destroy()` releases `currentAd`, clears it, and sets a `destroyed` flag so that calling it twice is harmless.

The flag matters because the loader is probably still able to deliver after the activity's teardown has begun. I considered relying only on the activity's own state, checking `isFinishing()` and `isDestroyed()` at the top of the callback. That catches late deliveries once teardown has begun, since the framework already reports the activity as destroyed by the time `onDestroy` runs. There is also the case where the activity calls `destroy()` for a reason of its own. So the early return checks all three: the renderer's flag, `isFinishing()`, and `isDestroyed()`. When any is true, the arriving ad is destroyed at once and the method returns before anything is inflated. This check sits at the very top, ahead of the local `activity` variable that shadows the field, and it uses `this.activity` so there is no doubt which one is meant.

The missing-placeholder case belongs to the same idea: an ad that cannot be shown should be released rather than leaked. Currently a null `frameLayout` is only noticed at `frameLayout.removeAllViews()`. By then the ad has already been bound to a detached view, and the callback dies with a NullPointerException. Checking right after the lookup lets me destroy the ad and return before doing any binding work. This changes behaviour on purpose, from a crash to a silent discard, and the task says so. The comment above the lookup needs rewording, because the swap no longer simply assumes the placeholder exists.

I'm deliberately not moving the inflation or any asset filling. The headline and media still have no null checks. The optional assets keep their INVISIBLE or GONE handling. The cast to `r80` and the use of `ai.c_4` stay exactly as they are. Those are separate matters, and the order in which views are registered and bound does not affect ownership of the ad.

Consider two ads, A and then B, both delivered while the screen is live. Today A is bound and shown, then B replaces it. A is never destroyed, and nothing references B once the callback returns. With the change, A becomes `currentAd` after the first call. On the second call, B's view is added, A is destroyed, and `currentAd` becomes B. When the activity later calls `destroy()`, B is destroyed and `currentAd` becomes null.

Now take an ad C that arrives after the user has backed out and `isFinishing()` returns true. Today C is inflated, bound, and added to the finishing activity's placeholder, and it is never released. With the change, C is destroyed at the top of the callback, and no view is inflated or attached. Likewise, if `findViewById(R.id.fl_adplaceholder)` returns null, the current code throws from `removeAllViews` after binding. The new code destroys the ad and returns without binding anything.

The remaining comments need adjusting. The class header should say that replaced, late, or undisplayable ads are released, and that the activity is expected to call `destroy()`. The comment above the swap talks only about clearing the placeholder, and it should now also say that the replaced ad is released. Everything else the callback does, including the view hierarchy it produces for a live activity with a placeholder, stays the same.

A test should pin down several things. Delivering two distinct ads destroys the first exactly once and leaves the second undestroyed. Calling `destroy()` releases the current ad, and a second call does nothing. An ad delivered after `destroy()`, or while the activity reports `isFinishing()`, is destroyed and leaves the placeholder's children untouched. A missing placeholder leads to the ad being destroyed rather than an exception. Delivering the same ad object twice must not destroy it.

@@ -3,6 +3,10 @@
  * inflated and each asset subview is registered with the NativeAdView. The headline and media are
  * filled, and each optional asset is filled or hidden depending on whether the ad has it. The ad
  * is then bound, and the new view replaces whatever the placeholder held.
+ *
+ * The renderer owns the ad it shows: a replaced ad is released once the new one is in place, an
+ * ad that arrives too late or has no placeholder to go into is released without being shown, and
+ * the activity is expected to call destroy() when it is torn down to release the current ad.
  */
 package app.ads.listeners2;
 
@@ -26,18 +30,48 @@
 public class ChannelNativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
 
     public final ChannelActivity activity;
+    // The ad currently shown in the placeholder, kept so it can be released when it is replaced
+    // or when the activity goes away. Null until the first ad is shown and after destroy().
+    private NativeAd currentAd;
+    // Set by destroy(); any ad delivered afterwards is released on arrival.
+    private boolean destroyed;
+
     public ChannelNativeAdRenderer(ChannelActivity channelActivity) {
         this.activity = channelActivity;
     }
+
+    /**
+     * Releases the ad currently shown in the placeholder. Meant to be called from the
+     * activity's onDestroy; ads that load afterwards are released instead of being shown.
+     * Calling it more than once is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the renderer or the activity has gone away has nowhere to be
+        // shown; release it instead of inflating a view for it.
+        if (destroyed || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Inflated with no parent, so the root's layout attributes are not resolved against a
         // container; every callback builds a new view.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         ChannelActivity activity = this.activity;
-        // Looked up in the activity's current content view; the swap at the end needs this
-        // placeholder to exist.
+        // Looked up in the activity's current content view. Without it the ad cannot be shown,
+        // so it is released before any binding work instead of failing at the swap.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            nativeAd.destroy();
+            return;
+        }
 
         Objects.requireNonNull(this.activity);
 
@@ -103,9 +137,16 @@
         adView.setNativeAd(nativeAd);
 
         // Clearing first makes each new ad replace the previous one, leaving only this view in the
-        // placeholder.
+        // placeholder; the replaced ad is released just below.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+
+        // The previous ad is no longer on screen; release it so its resources are not held until
+        // the activity goes away. The same ad delivered again must not destroy itself.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
     }
 
 }
